The home screen binding hands out the six camera RadioButtons only as separate fields. Any code that turns a stored camera count (1 to 3) or camera position (left, center, right) into a checked button has to spell out the mapping itself, and so does code that reads the choice back. The binding should offer that mapping for both camera groups: check the button for a given count or position, report which one is checked, and refuse values outside the range. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. Its constructor takes 31 views and stores each one in a public final field. The comment on the RadioGroups says they sit next to their buttons so code can "listen on a group or check a single button directly". That covers the low-level case, but it leaves the meaning of the buttons to every caller. `oneCamera`, `twoCamera` and `threeCamera` stand for a count, and `leftCamera`, `centerCamera` and `rightCamera` stand for a position, yet nothing in the class ties a button to its number.

The fragment shows what that costs. HomeFragment calls `binding.oneCamera.setChecked(true)` and `binding.threeCamera.setChecked(true)`, and likewise `binding.leftCamera`, `binding.centerCamera` and `binding.rightCamera`, each on its own line. Those calls probably sit in branches keyed on a saved value. Wherever a number becomes a button, or a checked button becomes a number again, someone writes the same three-way mapping by hand, and a new caller could easily get it slightly wrong. Since the binding is the one place that knows which button is which, it is the right place to hold that mapping.

I want each group to have three operations. The first returns the button for a number. The second checks the button for a number. The third returns the number of whichever button is checked. Counts run from 1 to 3, because that matches the field names. Positions get three public constants, 0 for left, 1 for center and 2 for right, in the order the fields name them. Callers then pass a named value instead of a bare index.

Inside the class, the constructor already receives all six buttons, so after the existing assignments it can gather them into two private arrays. The count array holds `oneCamera`, `twoCamera`, `threeCamera`, indexed by count minus one. The position array holds `leftCamera`, `centerCamera`, `rightCamera`, indexed by position. The lookup methods then index the arrays, and one small private helper walks an array and returns the index of the first checked button. It returns -1 when none is checked. Count lookup adds one to that index, so an empty count group reads as 0 and an empty position group reads as -1. A count can never be 0, and no position constant is -1, so both sentinels are unambiguous.

I considered reading `camCountGroup.getCheckedRadioButtonId()` and comparing it with each button's id. That depends on the layout giving every button a distinct id, and it needs `View.NO_ID` handling for the empty group. Asking each button `isChecked()` uses only the objects the binding already holds. It needs no new import and gives the same answer whenever the group is behaving normally.

For the check operations I rely on the RadioGroup rather than doing the work myself. Calling `setChecked(true)` on a child RadioButton makes the group uncheck the previous button and notify its own checked-change listener, just as a tap would. The fragment installs `HomeCameraRadioListener` on both groups. If it checks a button from a saved value after installing that listener, the listener fires, as it would today with a direct `setChecked` call. I keep that behaviour and say so in the method comment, so no caller expects a silent change. Checking a button that is already checked does nothing and fires nothing, which again matches a direct call.

Out-of-range input throws `IllegalArgumentException` with the offending value in the message. I chose that over clamping or ignoring. A stored count of 4 or a position of 5 means the saved data or the caller is wrong. Quietly checking some other button would hide that, and quietly doing nothing would leave the group showing a stale choice. A caller that wants a fallback can check the range first or catch the exception. Existing code that touches the fields directly never reaches these methods, so nothing that runs today can start throwing.

A worked example. Suppose the fragment holds a saved count of 2. Today it has to pick `binding.twoCamera` itself and call `setChecked(true)` on it. With the new methods, `checkCameraCount(2)` indexes slot 1 of the count array, which is `twoCamera`, and checks it. Afterwards `checkedCameraCount()` finds the checked button at index 1 and returns 2. If the saved value were 4, `cameraCountButton(4)` fails its bounds test and throws "Camera count out of range: 4" before touching any view. For positions, `checkCameraPosition(CAMERA_RIGHT)` checks `rightCamera`, and `checkedCameraPosition()` then returns 2. On a freshly inflated group where nothing is checked yet, it returns -1.

The constructor keeps its signature, parameter order and every public field, so the existing `new HomeBinding(root, bluetoothline, camCountGroup, camPosGroup, ...)` call compiles and behaves as before. Every `binding.xxx` access in the fragment still reaches the same view. The class stays final and keeps no state beyond the two arrays, which are built once from final fields and never change. That fits the header's point that a binding stays tied to the views of one inflation.

Several comments need mending. The file header describes the class as a holder whose constructor "only stores" its arguments. It should also mention the count and position mapping. The RadioGroup comment should point to the new methods next to "check a single button directly". The constructor comment says it "assigns its arguments in order without lookup or null checks". That stays true, but it now also builds the two arrays. Because it still does no null checks, a null camera button would be stored in an array, and the helper would throw a NullPointerException when it reaches that slot. I state that in the comment, which strengthens the existing "the caller must supply every view" rather than adding a guard.

What I am deliberately not doing: I do not touch the ToggleButtons, whose comment says the class adds no listeners and reads no state from them. That stays true, since the new reading covers only the camera RadioButtons. I do not change `HomeCameraRadioListener` or the fragment, which can switch to the new methods later at its own pace.

A test should build a real pair of RadioGroups with three RadioButtons each and pass them into the constructor, for example under Robolectric. It should then pin these results. `checkedCameraCount()` returns 0 and `checkedCameraPosition()` returns -1 before anything is checked. After `checkCameraCount(3)`, `threeCamera` is the only checked button in its group and the count reads back as 3. A later `checkCameraCount(1)` unchecks `threeCamera`. Counts of 0 and 4 and positions of -1 and 3 each throw `IllegalArgumentException`. `cameraPositionButton(CAMERA_CENTER)` returns the same instance as the public `centerCamera` field. One more case is worth covering: a listener set on the group sees exactly one callback per change made through the new methods.

@@ -3,7 +3,8 @@
  * fields instead of searching the tree again. The constructor takes every view as an argument and
  * only stores it. All fields are final, so a binding stays tied to the views of one inflation.
  * Other code, such as DialogButtonListener, reaches the views through the fragment's binding
- * field.
+ * field. Besides the fields, the binding maps the camera RadioButtons to camera counts and
+ * positions, so callers can check or read either group by number instead of picking buttons.
  */
 package bindings;
 
@@ -19,13 +20,23 @@
  */
 public final class HomeBinding {
     /**
+     * Camera positions understood by {@link #cameraPositionButton(int)},
+     * {@link #checkCameraPosition(int)} and {@link #checkedCameraPosition()}, in the order
+     * leftCamera, centerCamera, rightCamera.
+     */
+    public static final int CAMERA_LEFT = 0;
+    public static final int CAMERA_CENTER = 1;
+    public static final int CAMERA_RIGHT = 2;
+
+    /**
      * The root layout, the view that onCreateView returns.
      */
     public final RelativeLayout root;
     public final RelativeLayout bluetoothline;
     /**
      * The two RadioGroups are kept alongside their RadioButtons, so code can listen on a group or
-     * check a single button directly.
+     * check a single button directly, or check and read the buttons by camera count or position
+     * through the methods at the end of this class.
      */
     public final RadioGroup camCountGroup;
     public final RadioGroup camPosGroup;
@@ -74,8 +85,17 @@
     public final TextView yPosText;
 
     /**
-     * The constructor assigns its arguments in order without lookup or null checks. Any null
-     * passed in is kept as a null field, so the caller must supply every view.
+     * The camera count buttons indexed by count minus one, and the camera position buttons
+     * indexed by position, so numbers and buttons map onto each other without a switch.
+     */
+    private final RadioButton[] cameraCountButtons;
+    private final RadioButton[] cameraPositionButtons;
+
+    /**
+     * The constructor assigns its arguments in order without lookup or null checks, then groups
+     * the camera RadioButtons into the arrays the camera methods use. Any null passed in is kept
+     * as a null field, and a null camera button makes those methods fail, so the caller must
+     * supply every view.
      */
     public HomeBinding(RelativeLayout root,
                        RelativeLayout bluetoothline,
@@ -139,5 +159,70 @@
         this.yMinusBtn = yMinusBtn;
         this.yPlusBtn = yPlusBtn;
         this.yPosText = yPosText;
+        this.cameraCountButtons = new RadioButton[]{oneCamera, twoCamera, threeCamera};
+        this.cameraPositionButtons = new RadioButton[]{leftCamera, centerCamera, rightCamera};
+    }
+
+    /**
+     * Returns the button for a camera count from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public RadioButton cameraCountButton(int count) {
+        if (count < 1 || count > cameraCountButtons.length) {
+            throw new IllegalArgumentException("Camera count out of range: " + count);
+        }
+        return cameraCountButtons[count - 1];
+    }
+
+    /**
+     * Checks the button for a camera count from 1 to 3. The RadioGroup unchecks the other buttons
+     * and notifies any listener set on camCountGroup, as a tap would.
+     */
+    public void checkCameraCount(int count) {
+        cameraCountButton(count).setChecked(true);
+    }
+
+    /**
+     * Returns the camera count whose button is checked, or 0 when none of the three is checked.
+     */
+    public int checkedCameraCount() {
+        return indexOfChecked(cameraCountButtons) + 1;
+    }
+
+    /**
+     * Returns the button for CAMERA_LEFT, CAMERA_CENTER or CAMERA_RIGHT.
+     *
+     * @throws IllegalArgumentException if the position is not one of those
+     */
+    public RadioButton cameraPositionButton(int position) {
+        if (position < CAMERA_LEFT || position > CAMERA_RIGHT) {
+            throw new IllegalArgumentException("Camera position out of range: " + position);
+        }
+        return cameraPositionButtons[position];
+    }
+
+    /**
+     * Checks the button for a camera position. The RadioGroup unchecks the other buttons and
+     * notifies any listener set on camPosGroup, as a tap would.
+     */
+    public void checkCameraPosition(int position) {
+        cameraPositionButton(position).setChecked(true);
+    }
+
+    /**
+     * Returns the position whose button is checked, or -1 when none of the three is checked.
+     */
+    public int checkedCameraPosition() {
+        return indexOfChecked(cameraPositionButtons);
+    }
+
+    private static int indexOfChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
